Mailbox listings cannot be ordered by document count: sort code 3 is accepted but returns rows in no defined order and ignores the direction. Make code 3 sort by document count, ascending or descending, with equal counts always in ascending name order, so the fullest or emptiest mailboxes are easy to find.

The listing method turns a numeric sort code into an ORDER BY clause. Codes 2 and 4 have their own branches, for description and creator, but nothing sits between them, and the method comment says outright that 3 adds no ORDER BY and that ascending is then ignored. A caller who passes 3 gets no error, just rows in whatever order the database produces. The manager forwards sortOrder and ascending straight to this method, so the gap reaches its callers too.

Document count is the natural meaning for the free code. I sort on the doc_count name in SQL, because the rows are handed out from an open result set and sorting them in Java would mean reading them all first. I still have to check that the select list exposes the count under exactly that alias. Using code 3 leaves the branches for the other codes alone, and no new method or parameter is needed.

Counts differ from names in one way that matters: many mailboxes can share one, and empty mailboxes probably all tie at zero. Sorting on the count alone would leave those groups in arbitrary order, so I add mailbox_name as a second key. It has to come after the step that appends desc; if it were part of the code 3 branch, desc would land on the name and the count would stay ascending. For sortOrder 3 with ascending false, the present lines append no ordering at all; the new ones give order by doc_count desc, mailbox_name. With ascending true the result is order by doc_count, mailbox_name. For sortOrder 6 with ascending false, the clause is still order by date_created desc.

The method comment becomes false once 3 is sorted, so it needs rewording, including the tie rule. A test should list mailboxes with counts 5, 0 and 0 in both directions, and expect the two empty ones in name order each time. It should also pin that a code such as 9 still adds no ORDER BY.

@@ -451,9 +451,10 @@
       " from   dm_mailbox mbox ");
 
   /**
-   * Sort codes 1, 2, 4, 5, 6 and 7 pick a column; any other code, 3 included, adds no ORDER BY,
-   * and ascending is then ignored. For example, sortOrder 6 with ascending false appends "order by
-   * date_created desc".
+   * Sort codes 1 to 7 each pick a column; any other code adds no ORDER BY, and ascending is then
+   * ignored. For example, sortOrder 6 with ascending false appends "order by date_created desc".
+   * Code 3 sorts by doc_count, the computed document count in SELECT_QUERY, and lists mailboxes
+   * with equal counts by name ascending, whichever direction is asked for.
    */
   public Enumeration listMailboxes(int sortOrder, boolean ascending) throws DMException {
     DBConnectionPool pool = DBConnectionPool.getInstance();
@@ -478,6 +479,10 @@
         case 2:
           sorted = true;
           query.append(" order by description ");
+          break;
+        case 3:
+          sorted = true;
+          query.append(" order by doc_count ");
           break;
         case 4:
           sorted = true;
@@ -501,6 +506,12 @@
 
       if (sorted && !ascending) {
         query.append(" desc ");
+      }
+
+      // Many mailboxes can share a document count, so ties are broken by name. This follows the
+      // direction above so that "desc" applies to the count and not to the name.
+      if (sortOrder == 3) {
+        query.append(", mailbox_name ");
       }
 
       System.out.println("In listMailboxes Query :" + query.toString());
